Make it possible to move through the solar terms year by year. Today the toolbar's year item opens a dialog, so comparing neighbouring years means opening it and choosing again each time. A recreated activity also falls back to the year in its launching intent and forgets any year chosen since.

The overflow menu should offer the nearest earlier and later years among those the dialog lists, each showing its label. An entry should be hidden when no such year exists and disabled during a load. Stepping should update the toolbar year, reload the list and log the usual year event. The current year should survive recreation.

The screen shows the solar terms of exactly one year, and the year field holds which one. onCreate fills that field from the "year" extra, and onCreateOptionsMenu copies it into the title of the action_year item. That item is the only year control in the toolbar, and it opens a dialog built from YearUtils.getYears(). For someone who wants to see how a term shifts from one year to the next, every step costs a dialog and a search for the right row.

There is a second weakness in the same area. onCreate takes the year from intent.extras alone and ignores its savedInstanceStance argument when it does so. When Android recreates the activity after a rotation, it delivers the same launching intent again, so the field returns to the year the screen was opened with. That is already awkward for a year picked in the dialog, and it would be worse with stepping, where the current year changes more often. I therefore treat keeping the year as part of this feature.

An example shows the loss. Suppose the intent carries 2024 and the field has since moved to 2026. After a rotation the present code runs bundle.getInt("year", -1), gets 2024, and the menu title reads 2024 again. With the new lines the field is first set to 2024 from the extra and then overwritten with 2026 from the saved state, so both the title and the load that follows use 2026.

For saving I use onSaveInstanceState with its own key, and onCreate reads it after the extra. Writing the new year back into the intent would be shorter, but such a change is not reliably kept when the process is killed and the task is restored, whereas the instance state is meant for that case. The default passed to getInt is the year already read from the extra, so a bundle without the key changes nothing. A first start has a null bundle and behaves as it does now, including the toast for a missing year.

The controls have to come from this class, because action_year is inflated from a menu resource and I want to leave that resource alone. I add two items in code with menu.add, using identifiers based on Menu.FIRST. Those are small integers, far away from the range of generated resource identifiers, so they should not collide with action_year or android.R.id.home. The base activity could in principle add an item with the same small identifiers, which still has to be checked.

Items added this way are not shown as actions by default, so they land in the overflow menu and take no toolbar space from the year item. For their titles I avoid hard-coded words, because the screen is localised. Each title is an arrow followed by YearUtils.getYearLabel for the target year. The user reads the year the item leads to, and the dialog probably shows the same label for it.

Which years may be reached matters more than the look. Simply using year - 1 and year + 1 would let someone walk endlessly in either direction, into years for which the view model may have no data. The dialog already draws on YearUtils.getYears(), so I use the same list as the limit. Its elements are probably plain integers, since they are used as years there, and the comparison with the year field relies on that.

The search takes the closest listed year below the current one, and likewise the closest one above. It scans the entire list instead of using an index, so it does not matter whether the years are ascending or descending. It also copes with a current year that is not in the list, which an index lookup would not. If the list runs from 2020 to 2026 and the current year is 1950, the next year is 2020 and there is no previous one. The label states the jump openly, so it does not surprise anyone.

At the ends the search returns null, and onPrepareOptionsMenu hides the corresponding item. With the same list and 2026 as the current year, the previous item leads to 2025 and the next item is hidden. With 2023 as the current year, both are visible and lead to 2022 and 2024. The selection branches use the same search and do nothing on null, so the title and the action cannot disagree about the target.

I set titles and visibility in onPrepareOptionsMenu because the year can change without this class being involved. The field is a JvmField, and both DialogClickListener and YearClickListener work with this activity, so they probably write it directly. An overflow menu is prepared whenever it opens, so the two entries are then computed from the latest value. Whether those listeners really update the field still has to be checked, because otherwise stepping would start from the old year.

A step that arrives while another load is running is the remaining risk, since two results could then compete for the same list. I disable both items while viewModel.isLoading is true. That is clearer to the user than a tap that is silently dropped, and the state is evaluated again at the next opening of the menu. An already open menu keeps its disabled entries until it is reopened, which I accept.

The step itself goes through showYear. It stores the new year, invalidates the options menu and calls viewModel.loadYear. Invalidating the menu runs onCreateOptionsMenu again, which sets the action_year title from the field, so I need no stored reference to the MenuItem. I also log the "Solar Terms" event with the new year, because otherwise analytics would know only the opening year. loadYear is probably safe to call again for another year, but I want to confirm that it replaces the previous terms and does not append to them.

Other code keeps what it relies on. The year field stays a public JvmField with the same type and the same -1 meaning. DialogClickListener refers to SolarTermsActivity.Companion, so the companion object stays public and only gains private constants. The comment at the top of the file and the one on the field both describe the extras as the only source of the year, so they have to mention the saved state as well.

A test should launch the activity with a year in the middle of YearUtils.getYears(), choose the next entry, and check that the field, the action_year title and the year passed to loadYear all agree. It should then recreate the activity and expect the stepped year, not the one in the intent. Further cases should pin the hidden entry at each end of the list, a current year outside the list, and disabled entries while isLoading is true. A launch without the "year" extra should still end with the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the solar terms of one year in a RecyclerView fed by a SolarTermAdapter and backed by
- * SolarTermsViewModel. The year comes from the "year" extra of the launching intent. onCreate
- * points the view model's view at this activity and wires the toolbar and list. It then either
- * closes with a toast when no year came in, or asks the view model to load that year and logs
- * analytics and loads a banner ad. The toolbar's year item opens a dialog of year labels, and
- * going back may first show an interstitial ad.
+ * SolarTermsViewModel. The year comes from the "year" extra of the launching intent, or from the
+ * saved instance state when the activity is recreated. onCreate points the view model's view at
+ * this activity and wires the toolbar and list. It then either closes with a toast when no year
+ * came in, or asks the view model to load that year and logs analytics and loads a banner ad. The
+ * toolbar's year item opens a dialog of year labels, the overflow menu steps to the nearest earlier
+ * or later year, and going back may first show an interstitial ad.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
 
@@ -45,7 +46,7 @@
 
     /**
      * -1 means no year was supplied; onCreate finishes the activity when it is still -1 after
-     * reading the extras.
+     * reading the extras and the saved instance state.
      */
     @JvmField var year: Int = -1
 
@@ -96,7 +97,12 @@
         if (bundle != null) {
             year = bundle.getInt("year", -1)
         }
-        // For example, an intent with no extras or no "year" key leaves -1, so a toast is shown
+        // A recreated activity gets its launching intent again, so the year held when the state was
+        // saved takes precedence over the extra.
+        if (savedInstanceStance != null) {
+            year = savedInstanceStance.getInt(STATE_YEAR, year)
+        }
+        // On a first start, an intent with no extras or no "year" key leaves -1, so a toast is shown
         // and the return skips loading, analytics and the ad.
         if (year == -1) {
             Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
@@ -117,11 +123,42 @@
         setAdSize(AdsManager.adHelper!!.getAdSize(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_solar_terms_screen, menu)
         val item = menu.findItem(R.id.action_year)
         item.title = year.toString()
+        // Both items stay in the overflow menu; onPrepareOptionsMenu adds the year to their titles.
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, PREVIOUS_YEAR_ARROW)
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, NEXT_YEAR_ARROW)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs each time the overflow menu opens, so the step items always follow the current value of
+     * year, whoever changed it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canStep = !viewModel.isLoading.get()
+        val previousYear = findPreviousYear()
+        val previousItem = menu.findItem(MENU_PREVIOUS_YEAR)
+        previousItem.isVisible = previousYear != null
+        previousItem.isEnabled = canStep
+        if (previousYear != null) {
+            previousItem.title = PREVIOUS_YEAR_ARROW + " " + YearUtils.getYearLabel(this, previousYear)
+        }
+        val nextYear = findNextYear()
+        val nextItem = menu.findItem(MENU_NEXT_YEAR)
+        nextItem.isVisible = nextYear != null
+        nextItem.isEnabled = canStep
+        if (nextYear != null) {
+            nextItem.title = NEXT_YEAR_ARROW + " " + YearUtils.getYearLabel(this, nextYear)
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,6 +166,14 @@
             // The home arrow goes through onBackPressed so it gets the same interstitial check.
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_PREVIOUS_YEAR -> {
+                findPreviousYear()?.let { showYear(it) }
+                return true
+            }
+            MENU_NEXT_YEAR -> {
+                findNextYear()?.let { showYear(it) }
                 return true
             }
             R.id.action_year -> {
@@ -148,6 +193,47 @@
         }
     }
 
+    /**
+     * Returns the closest year before the current one among YearUtils.getYears, or null when there
+     * is none. The whole list is searched, so neither its order nor a current year from outside the
+     * list matters.
+     */
+    private fun findPreviousYear(): Int? {
+        var closest: Int? = null
+        for (displayYear in YearUtils.getYears()) {
+            if (displayYear < year && (closest == null || displayYear > closest)) {
+                closest = displayYear
+            }
+        }
+        return closest
+    }
+
+    /** The counterpart of findPreviousYear for the closest year after the current one. */
+    private fun findNextYear(): Int? {
+        var closest: Int? = null
+        for (displayYear in YearUtils.getYears()) {
+            if (displayYear > year && (closest == null || displayYear < closest)) {
+                closest = displayYear
+            }
+        }
+        return closest
+    }
+
+    private fun showYear(newYear: Int) {
+        year = newYear
+        // Rebuilding the menu puts the new year into the title of the year item.
+        invalidateOptionsMenu()
+        viewModel.loadYear(year)
+        AnalyticsHelper.logEvent(this, "Solar Terms", "Year $year")
+    }
+
     companion object {
+        private const val STATE_YEAR = "selected_year"
+
+        private const val MENU_PREVIOUS_YEAR = Menu.FIRST
+        private const val MENU_NEXT_YEAR = Menu.FIRST + 1
+
+        private const val PREVIOUS_YEAR_ARROW = "\u2190"
+        private const val NEXT_YEAR_ARROW = "\u2192"
     }
 }
